The build step runs whatever `aapt` is first on the PATH and nothing else. On a machine where the Android SDK is installed but its build-tools folder is not on the PATH, the step fails with a bare IOException that does not say how to fix it. There is also no way to pin a specific aapt binary from the Maven configuration.

Wanted:
- An optional third argument naming the aapt executable.
- Without it, aapt is found under the SDK's build-tools (via ANDROID_HOME or ANDROID_SDK_ROOT), preferring the newest version.
- The PATH is the last resort.
- If aapt cannot be started at all, the step fails with a message explaining these options.

Today the command list for the resource step starts with the literal string "aapt". ProcessBuilder therefore resolves it against the PATH of the Maven process, and nothing else. The Android SDK keeps aapt under build-tools/<version>/, and that folder is usually not on the PATH. A developer who has ANDROID_HOME set, which is how most Android tooling finds the SDK, still gets a failure here. The failure comes from ProcessBuilder.start as an IOException about being unable to run the program. It does not mention the SDK or any way to fix the problem. The main method declares throws Exception, so that exception simply ends the build.

I want three sources for the binary, in a fixed order.

First, an explicit third argument. The class documentation already describes the arguments as project directory and framework-res.apk. A third, optional position fits that scheme and can be filled from a Maven property in the exec-maven-plugin configuration. I treat an empty third argument the same as a missing one. An unset Maven property can easily arrive as an empty string, and running "" as a program would be worse than falling back.

Second, the SDK named by ANDROID_HOME, then ANDROID_SDK_ROOT. Both variables are common, and checking them in that order matches their usual precedence. I keep the two names in a small constant next to EXTRA, so the order is visible in one place and the loop stays short.

Third, plain "aapt" from the PATH, which is exactly today's behaviour. A machine that works now keeps working, unless it also has an SDK variable pointing at a build-tools folder that contains aapt. In that case the SDK copy is preferred, and that is the point of the feature.

Inside build-tools there are usually several version folders, and the choice among them matters. Sorting the folder names as strings is the obvious shortcut, but it gets versions wrong. With folders 9.0.0 and 30.0.3, string order puts 9.0.0 last, so a descending string sort would pick 9.0.0. I compare the names by splitting on dots and dashes and comparing the parts as integers.
- A missing part counts as 0.
- A non-numeric part such as "rc1" counts as -1, so "34.0.0-rc1" sorts just below "34.0.0" instead of above it.
- Only when every part ties do I fall back to plain string comparison, so the order stays total and stable.
The list is sorted by calling the comparator with its arguments swapped, which gives newest first.

I walk every version, newest first, instead of only looking at the newest one. A version folder may lack aapt; newer SDKs may carry only aapt2. Skipping such a folder and moving to the next older one is better than giving up and dropping straight to the PATH. In each folder I accept either "aapt" or "aapt.exe", so the lookup also works on Windows without detecting the operating system. Files.isRegularFile keeps a stray directory of that name from being picked. Listing the version folders uses the same newDirectoryStream style that jars already uses for the libs folder. Here the filter is Files::isDirectory, so loose files in build-tools are ignored.

The launch itself gets a targeted error. I wrap only the ProcessBuilder.start call. An IOException there means the binary could not be started, and I turn it into an IllegalStateException. Its message names the program that was tried and says to pass the path as the third argument or set ANDROID_HOME or ANDROID_SDK_ROOT. The original exception stays attached as the cause. The nonzero-exit check below is left alone: it still throws IllegalStateException("aapt failed"), and the existing comment about inheritIO and the config file not being written remains true. The only difference a caller can notice is the exception type and message when aapt cannot be launched at all. That is the diagnostic improvement asked for.

The chosen program is computed once into a local variable just before the command list is built. That same variable feeds both the first element of the command and the error message, so they cannot disagree. All other arguments keep their exact order:
- -f, -m, --auto-add-overlay, --no-crunch;
- the manifest, framework-res.apk, gen folder and apk;
- the app's own res first, then the AAR folders;
- the assets folder if present, and the joined extra packages.

The comments need touching in two places. The class Javadoc lists the arguments, so it gains the optional third one and a short statement of the lookup order. The summary comment at the top describes the single aapt call, and I add one sentence saying where the binary comes from. Nothing else in the unpacking logic changes: aars, jars and unzip, the test/main split and the properties file stay as they are.

For examples, take ANDROID_HOME=/sdk with /sdk/build-tools containing 9.0.0/aapt and 30.0.3/aapt, and no third argument.
- Present code: runs "aapt" from the PATH, or fails with a bare IOException if the PATH has none.
- New code: runs /sdk/build-tools/30.0.3/aapt.
If only 34.0.0 (without aapt) and 33.0.2/aapt exist, the new code skips 34.0.0 and runs 33.0.2/aapt. Passing "/opt/aapt" as the third argument runs /opt/aapt regardless of any SDK variable. With no SDK variables and no third argument, the command is "aapt" exactly as before.

A test should pin down several things:
- the version comparison for 9.0.0 against 30.0.3, and for 34.0.0-rc1 against 34.0.0;
- that an empty third argument is ignored;
- that a version folder without aapt is skipped in favour of an older one;
- that a missing binary produces the new IllegalStateException with the original IOException as its cause.
The environment-variable part is awkward to unit test directly, but a temporary build-tools tree and the explicit-argument path cover most of it.

@@ -3,7 +3,8 @@
  * classes of its jars onto the main or test classpath. For main AARs it also collects the res
  * folders and manifest packages, then passes everything to a single aapt call. It finishes by
  * writing the properties file that points at the manifest and the built apk. For each AAR, main
- * calls aars, then unzip, then jars, then unzip again for each jar.
+ * calls aars, then unzip, then jars, then unzip again for each jar. The aapt binary comes from the
+ * optional third argument, else the newest SDK build-tools folder that has one, else the PATH.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,13 +16,18 @@
  * Build step (run by exec-maven-plugin in generate-sources): unpacks each AAR that Maven resolved
  * (classes.jar and libs/*.jar into target/classes, test-only ones into target/test-classes), runs aapt once over the app's res/ and every
  * AAR's res/ to make all R classes and the resource apk, and writes the config Robolectric reads.
- * Arguments: project directory, framework-res.apk.
+ * Arguments: project directory, framework-res.apk, and optionally the aapt executable. Without a
+ * non-empty third argument, aapt is looked up under build-tools of the SDK named by ANDROID_HOME,
+ * then ANDROID_SDK_ROOT, newest version first, and finally taken from the PATH.
  */
 public class AndroidResources {
     /** Packages whose R the sources import besides the manifest's and the AARs'. */
     static final String[] EXTRA = {"app", "app.ads", "app.photo.editor", "app.rating",
             "colorpicker.swatch", "com.darsh.multipleimageselect", "com.example.samplestickerapp",
             "com.example.samplestickerapp.stickermaker.erase", "com.xiaopo.flying.sticker"};
+
+    /** Environment variables naming the Android SDK, in the order they are tried for aapt. */
+    static final String[] SDK_VARS = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -64,10 +70,11 @@
         Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         Files.createDirectories(gen);
+        String aapt = aapt(args);
         // -m with -J writes the R sources into gen. --auto-add-overlay lets a later -S folder add
         // resources that earlier ones lack. The app's own res is passed first, ahead of every AAR
         // folder.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", manifest.toString(), "-I", args[1], "-J", gen.toString(),
                 "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -76,7 +83,14 @@
         cmd.add("--extra-packages");
         // For example, the packages app and app.ads become "app:app.ads".
         cmd.add(String.join(":", packages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The binary could not be started at all, so say where it is looked for.
+            throw new IllegalStateException("cannot start " + aapt + "; pass its path as the third argument"
+                    + " or set ANDROID_HOME or ANDROID_SDK_ROOT", e);
+        }
         // With inheritIO, aapt's output goes to the build log. A nonzero exit stops the step
         // before the config below is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -87,6 +101,45 @@
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList("android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk, "android_custom_package=com.ralvavia.mixmergephoto"));
+    }
+
+    static String aapt(String[] args) throws IOException {
+        // An explicit, non-empty third argument always wins, so a build can pin one binary.
+        if (args.length > 2 && !args[2].isEmpty()) return args[2];
+        for (String var : SDK_VARS) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isEmpty()) continue;
+            Path tools = Paths.get(sdk).resolve("build-tools");
+            if (!Files.isDirectory(tools)) continue;
+            List<Path> versions = new ArrayList<>();
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(tools, Files::isDirectory)) { s.forEach(versions::add); }
+            // Newest first; a version folder without aapt (newer SDKs may ship only aapt2) is
+            // skipped in favour of the next older one.
+            versions.sort((a, b) -> compareVersions(b.getFileName().toString(), a.getFileName().toString()));
+            for (Path v : versions) {
+                for (String exe : new String[]{"aapt", "aapt.exe"}) {
+                    if (Files.isRegularFile(v.resolve(exe))) return v.resolve(exe).toString();
+                }
+            }
+        }
+        // Nothing found under an SDK: fall back to whatever aapt the PATH holds, as before.
+        return "aapt";
+    }
+
+    static int compareVersions(String a, String b) {
+        // For example, 30.0.3 is newer than 9.0.0, and 34.0.0-rc1 is older than 34.0.0.
+        String[] x = a.split("[.-]"), y = b.split("[.-]");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = Integer.compare(versionPart(x, i), versionPart(y, i));
+            if (c != 0) return c;
+        }
+        return a.compareTo(b);
+    }
+
+    static int versionPart(String[] parts, int i) {
+        // A missing part counts as 0 and a non-numeric one (such as rc1) as -1.
+        if (i >= parts.length) return 0;
+        try { return Integer.parseInt(parts[i]); } catch (NumberFormatException e) { return -1; }
     }
 
     static List<String> aars(Path list) throws IOException {
